The member strip always sizes its cells the same way: it takes the screen width, leaves out a fixed 116 dp, and divides the rest by seven. The number of members a host shows is configurable, but the cell width is not, so a screen that wants five larger cells, or that has narrower side margins, cannot get a strip that fills its space. Let a host choose how many cells fit across and how much width is kept free, including while the strip is already on screen. Hosts that choose nothing must keep today's cell width, and out-of-range values must not break the cells.

The width of a cell is settled in the ViewHolder constructor. It reads the screen width, subtracts 116 dp converted to pixels, divides by 7 and writes the result straight into the layout params of the item view. Both numbers are literals inside a static nested class, so nothing the host tells the adapter can reach them.

That sits badly beside the rest of the adapter, which is meant to be configured. The member limit and the total count both come from the host. The existing host creates the adapter with no arguments, passes its limit and passes the size of its member list. It has no say in the geometry, and a second host with different margins would have to accept cells sized for the first one.

The tempting shortcut is to divide by showMemberLimit instead of 7, since the limit is already there. I don't want that. The limit says how many members appear before the strip offers more, while the divisor says how many cells fit across the screen, and a strip that scrolls can sensibly have different values for the two. It would also silently resize the cells of the existing host if its limit is anything other than seven. A separate setting keeps that host exactly where it is.

So I want two settings: the number of cells that fit across, starting at 7, and the width in dp kept free, starting at 116. The two literals become named defaults, and the fields start from them. Plain setters match how the adapter already takes its configuration, and the no-argument construction keeps working. A constructor taking both numbers would fix them for the adapter's lifetime, which is less useful for a host that changes its layout.

The more important question is when the width gets applied. If the constructor kept doing it, with the two numbers passed in, a later call to a setter would only affect holders created afterwards. Recycled holders would keep their old width, and the strip could show a mix of wide and narrow cells. Applying the width during binding avoids that, because every recycled holder goes through onBindViewHolder before it is shown again. The constructor then only has to remember the screen width.

I keep the screen width as a holder field read once at creation, as it is now. Reading it on every bind would let a surviving holder follow a change of screen size, but that is a separate behaviour nobody is asking for here. With the defaults, a holder should end up with precisely the number it gets today, only written at its first bind rather than at construction. RecyclerView measures an item after binding it, so the later moment makes no visible difference.

Take a 1080 px screen on which 116 dp converts to 348 px. Today the cell is (1080 - 348) / 7, which integer division makes 104 px, and no host can get anything else. With untouched settings the new calculation has the same operands and gives 104 px again. If a host asks for five cells and leaves the free width alone, it becomes 732 / 5, so 146 px. If it also lowers the free width to 32 dp, which is 96 px at that density, each cell is 984 / 5, or 196 px.

Opening up the numbers also opens up bad values, and they deserve a little care. A cell count of zero would divide by zero inside a bind, which is an awful place to discover a wrong argument. I treat any count below 1 as 1, and a negative free width as 0. Throwing from the setter would be stricter, but setMemberTotalCount simply stores what it is given, so a quiet lower bound fits the adapter better than an exception.

There is a subtler trap in the result. Layout params give negative widths a meaning: -1 is match-parent and -2 is wrap-content. If the free width is larger than the screen, the subtraction goes negative. At the density above, 400 dp is 1200 px, and (1080 - 1200) / 7 is -17, which is meaningless, while a slightly smaller excess could land on -1 and stretch one cell across the whole strip. Holding the result to at least 1 px keeps it an ordinary width. Such a strip is useless, but it fails in a predictable way.

A setter that changes a value should also make the strip redraw, otherwise the new width would appear only as cells happen to be rebound while scrolling. Each new setter therefore calls notifyDataSetChanged, but only when the bounded value really differs from the stored one. Before the adapter is attached the call has no observers and costs nothing. Only the width depends on these settings, yet every cell is affected at once, so a full refresh is the honest notification. Like any such call, it must not be made while the RecyclerView is computing a layout.

On rebinding, the holder compares the computed width with what its layout params already hold. Only when they differ does it store the new width and hand the params back through setLayoutParams, which requests a layout. Skipping the equal case matters because binding runs constantly during scrolling, and in the common case the width never changes after the first bind. The current code writes into getLayoutParams() without a null check, so relying on the params being present is nothing new.

The descriptive comment at the top of the file says that holders fix their width for about seven cells, and that stops being true, so it has to describe the configurable width and its default. The avatar inside the cell is a separate matter: its size probably comes from the item layout, so a host asking for many narrow cells still has to check that the image fits. I leave that alone, since the request concerns the cell width.

Tests should pin the default first: with a fixed screen width and density, a bound holder must have the same width as the present formula gives. Then a count of five should give 146 px in the example above, and a count of zero should behave like one. An oversized free width should give 1 px. The most valuable case binds a holder, changes the count and binds that same holder again, checking that its width follows. It is also worth checking that setting an unchanged value sends no notification.

@@ -2,8 +2,9 @@
  * Shows a capped strip of members, where the cell at index showMemberLimit - 1 can turn into a
  * "more" cell when further members exist beyond it. The host passes both counts in through the
  * setters before binding. Each cell picks a display name, a crown icon for the member with
- * relation 0, and either the add-member icon or a rounded avatar. Holders fix their width so that
- * about seven cells fit across the screen.
+ * relation 0, and either the add-member icon or a rounded avatar. Cells get their width on binding,
+ * so that a configurable number of them fits across the screen next to a configurable free width;
+ * by default that is seven cells with 116 dp kept free.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -34,6 +35,15 @@
 public class FamilyMemberAdapter extends RecyclerBaseAdapter<CloudMember, FamilyMemberAdapter.ViewHolder> {
 
     /**
+     * Number of cells that fit across the screen unless the host chooses another one.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;
+    /**
+     * Width in dp that the cells leave free unless the host chooses another one.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 116;
+
+    /**
      * 最大显示成员限制
      */
     private int showMemberLimit;
@@ -42,10 +52,21 @@
      * check in onBindViewHolder reads it.
      */
     private int mMemberTotalCount;
+    /**
+     * Number of cells that share the available width, always at least 1. It is independent of
+     * showMemberLimit, which only decides where the "more" cell goes.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * Part of the screen width in dp that is not shared out among the cells, never negative.
+     */
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Done on every bind so that recycled holders follow a changed width setting as well.
+        holder.applyWidth(mVisibleItemCount, mReservedWidthDp);
         final CloudMember cloudMember = getItem(position);
         // A cell becomes "more" only at index showMemberLimit - 1, only if it is not the last
         // cell, and only if the total exceeds showMemberLimit - 1. Example: limit 7, 9 cells and
@@ -106,11 +127,41 @@
         this.mMemberTotalCount = memberTotalCount;
     }
 
+    /**
+     * Sets how many cells fit across the screen and refreshes the strip if that changes it.
+     *
+     * @param visibleItemCount number of cells; values below 1 count as 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        int newCount = Math.max(1, visibleItemCount);
+        if (newCount == mVisibleItemCount) {
+            return;
+        }
+        this.mVisibleItemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen width the cells leave free, for example for the margins around
+     * the strip, and refreshes the strip if that changes it.
+     *
+     * @param reservedWidthDp free width in dp; negative values count as 0
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        int newWidthDp = Math.max(0, reservedWidthDp);
+        if (newWidthDp == mReservedWidthDp) {
+            return;
+        }
+        this.mReservedWidthDp = newWidthDp;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgContent;
         private TextView tvName;
         private View layoutPoint;
         private Drawable drawable;
+        private final int screenWidth;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,15 +171,27 @@
                 // its minimum size once per holder.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            int screenWidth = SystemUtil.getScreenWith(itemView.getContext());
-            // Subtracts 116 dp and splits the rest into seven equal widths; a 1080 px screen where
-            // 116 dp converts to 348 px gives (1080 - 348) / 7 = 104 px, with integer division
-            // dropping the remainder.
-            int itemWidth = (screenWidth - SystemUtil.dip2px(itemView.getContext(), 116)) / 7;
-            itemView.getLayoutParams().width = itemWidth;
+            screenWidth = SystemUtil.getScreenWith(itemView.getContext());
             imgContent = itemView.findViewById(R.id.imgContent);
             layoutPoint = itemView.findViewById(R.id.layoutPoint);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Subtracts the reserved width and splits the rest into equal widths; a 1080 px screen
+         * where 116 dp converts to 348 px gives (1080 - 348) / 7 = 104 px for seven cells, with
+         * integer division dropping the remainder.
+         */
+        void applyWidth(int visibleItemCount, int reservedWidthDp) {
+            int reservedWidth = SystemUtil.dip2px(itemView.getContext(), reservedWidthDp);
+            // Negative widths mean match_parent or wrap_content in layout params, so a reserved
+            // width larger than the screen must not get through.
+            int itemWidth = Math.max(1, (screenWidth - reservedWidth) / visibleItemCount);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
